The tab adapter repeats itself where it styles its views. The main colour is looked up separately for the selected title and for the indicator line, and the same dp-to-pixel conversion is written out for each line dimension. The title setup repeats one long variable name on every statement, and its click handler tests the listener for null twice before force-unwrapping it. Please remove this repetition so that a styling change is made in one place and the click handling is easy to read. Tabs must look and behave exactly as they do now.

The title code creates a ScaleTransitionPagerTitleView, stores it in simplePagerTitleView, and then configures it through that name on every statement before returning it. The click handler checks `onTabClickListener != null && onTabClickListener != null`, where the second operand is the same test as the first, and then calls `onTabClickListener!!.onTabClick(view, index)`. The indicator code writes `UIUtil.dip2px(context, …).toFloat()` three times, and it fetches R.color.main_color with the same ContextCompat call that the title uses for selectedColor.

None of this gives a wrong result today, but it makes the code harder to change safely. The selected title and the line are meant to share a colour, yet nothing in the code says so, and someone could change one lookup and forget the other. The doubled null check is worse for a reader, because it looks as if the second half was meant to test something else. The `!!` exists only because the compiler cannot smart-cast a mutable property after a null check.

For the click handler I use `onTabClickListener?.onTabClick(view, index)`. It reads the property once, calls the listener if there is one and otherwise does nothing, which is all that the doubled check and the `!!` achieve together. I do not copy the listener into a local variable outside the lambda, although that would also allow a smart cast. The comment above the handler promises that a listener set after the views are built still receives clicks, and a copy taken while the title is being built would break that promise. Several fragments construct the adapter first and call setOnTabClickListener afterwards, so the read has to stay inside the lambda.

For the title setup I use `apply` on the new view and return its result. That drops the repeated simplePagerTitleView prefix and the separate return, while the order of the calls stays the same. One point needs care: a view has a `context` property of its own, so inside the block the name could seem ambiguous. Kotlin resolves the function parameter first, so `context` still means the argument of getTitleView, and that is also the context the view is constructed with. I leave the indicator as a local variable, because its name is short and its repetition lies in the conversions and not in the receiver.

For the shared values I add two small private functions. mainColor takes a Context and returns the R.color.main_color lookup, and both the selected title and the indicator line call it. dpToPx takes a Context and a Double and returns the dip2px result as a Float, which is the type the three line dimensions are assigned today. I keep the conversion going through UIUtil.dip2px instead of multiplying by the density directly, since the pixel value then passes through the same library call as before. I also leave the title padding of 30 alone: its comment says it is raw pixels, and sending it through dpToPx would change the layout on most screens.

Two examples show that the results match. At a display density of 2.0, the present lineHeight expression turns 3 dp into 6 px and assigns 6.0f, and `dpToPx(context, 3.0)` makes the same call and also gives 6.0f. If the user taps the tab built for index 2 while a listener is set, the present handler passes both null checks and calls onTabClick with that view and 2, and the safe call does the same. With no listener set, the present condition is false and nothing happens, and the safe call likewise does nothing.

Callers need no change. They build the adapter from a single argument and, in several places, register an OnTabClickListener, and neither the constructor nor the setter is involved here. Both new functions are private, so they add nothing to what other code can call. The existing comments remain true and only need to follow the new indentation.

A test should pin down the behaviour that a refactor like this could break. It should build a title view, set the listener only afterwards, click the view, and expect the index given to getTitleView. It should also click a title with no listener set and expect no exception. For the indicator, it is enough to check that lineHeight and roundRadius are equal, since both come from 3 dp, and that lineWidth matches the conversion of 30 dp.

@@ -43,24 +43,20 @@
      * the list lookup throws.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-        simplePagerTitleView.text = list[index].name
-        simplePagerTitleView.background = context.resources.getDrawable(R.drawable.control_background_120dp_material)
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        // These values are raw pixels, not dp: 30 px on the left and right, and none on the top or
-        // bottom.
-        simplePagerTitleView.setPadding(30, 0, 30, 0)
-        simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.black)
-        simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.main_color)
-        // The lambda captures this call's index, so each tab reports its own position. The
-        // listener field is read at click time, so a listener set after the views are built still
-        // receives the clicks.
-        simplePagerTitleView.setOnClickListener { view ->
-            if (onTabClickListener != null && onTabClickListener != null) {
-                onTabClickListener!!.onTabClick(view, index)
-            }
+        return ScaleTransitionPagerTitleView(context).apply {
+            text = list[index].name
+            background = context.resources.getDrawable(R.drawable.control_background_120dp_material)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            // These values are raw pixels, not dp: 30 px on the left and right, and none on the top
+            // or bottom.
+            setPadding(30, 0, 30, 0)
+            normalColor = ContextCompat.getColor(context, R.color.black)
+            selectedColor = mainColor(context)
+            // The lambda captures this call's index, so each tab reports its own position. The
+            // listener field is read at click time, so a listener set after the views are built
+            // still receives the clicks.
+            setOnClickListener { view -> onTabClickListener?.onTabClick(view, index) }
         }
-        return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -70,15 +66,24 @@
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // Sizes are converted from dp to pixels; for example, 3 dp at a display density of 2.0
         // gives 6 px.
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 30.0).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 3.0).toFloat()
+        indicator.lineHeight = dpToPx(context, 3.0)
+        indicator.lineWidth = dpToPx(context, 30.0)
+        indicator.roundRadius = dpToPx(context, 3.0)
         // The two interpolators let the line's two ends move at different rates while the
         // indicator slides between tabs.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
         // A single colour means the line keeps the same colour on every tab.
-        indicator.setColors(ContextCompat.getColor(context, R.color.main_color))
+        indicator.setColors(mainColor(context))
         return indicator
     }
+
+    // Shared by the selected title and the indicator line, so that the two always match.
+    private fun mainColor(context: Context): Int {
+        return ContextCompat.getColor(context, R.color.main_color)
+    }
+
+    private fun dpToPx(context: Context, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
 }
